When the mode setting holds a code other than 0, 1, 2 or 5, the mode bar labels it as open noise, but the mode dialog opens with a different item checked, or with nothing checked at all. For example, code 3 opens with quiet noise checked. The dialog should open on the option the bar is showing, so that the two never disagree about the current mode.

The mode dialog picks its initially checked item with `modeIndex == 5 ? 3 : modeIndex`. That expression only works for the four codes the dialog itself can produce. `setMode`, however, accepts any int and has a default branch: anything that is not 0, 2 or 5 is labelled open noise. The presenter probably restores the mode from stored settings, so an unexpected code can reach `setMode`. When it does, the bar and the dialog disagree.

Two examples show this. With code 3, the bar reads open noise, but the dialog opens with position 3 checked. Tapping position 3 stores 5, so position 3 is the quiet-noise item. With code 4 or -1, the bar again reads open noise. The dialog is handed position 4 or -1, which is probably outside the list, so it opens with nothing checked.

The fix is to derive the checked position from the same rules `setMode` uses for the label. A small private `modeToPosition` maps 0 to 0, 2 to 2 and 5 to 3, and sends everything else to position 1. Position 1 is the open-noise item, because tapping it stores 1, and `setMode(1)` labels it open noise. The dialog then checks exactly the item whose label the bar shows. The existing comment about mode 5 and the fourth item moves into the helper's `case 5`.

I considered clamping `modeIndex` into the list range instead. That would still check the wrong item for code 3, because 3 is in range but means something different as a code than as a position. I also considered normalising the code inside `setMode`. That would change what `modeIndex` holds, and the task only asks the dialog to agree with the label. Keeping the mapping in a separate function leaves `setMode`, the stored code and the click handler untouched. Tapping position 3 still sends 5 to both the bar and `getPresenter().setNoiseLevel`.

For the codes the dialog can produce, nothing changes. Code 0 still checks position 0, 1 checks 1, 2 checks 2 and 5 checks 3. Only unexpected codes behave differently: 3, 4, -1 and any others now open on position 1 instead of a wrong or missing item. The dialog is still built once, so this mapping applies only at its first build, as the existing `setMode` comment already says. Updating an already-built dialog after a later `setMode` call is a separate matter. A test should drive `setMode` with 0, 1, 2, 5, 3 and -1, open the dialog, and assert that the checked positions are 0, 1, 2, 3, 1 and 1. For the same codes, the bar labels should be signal, open, room, quiet, open and open.

@@ -136,8 +136,9 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.modeTitle);
-			// 模式 5 对应第 4 项
-			builder.setSingleChoiceItems(strings, modeIndex == 5 ? 3 : modeIndex, new DialogInterface.OnClickListener() {
+			// The checked position follows the same rules as the bar label, so unknown codes check
+			// the open-noise item that setMode shows for them.
+			builder.setSingleChoiceItems(strings, modeToPosition(modeIndex), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 第 4 项保存为模式 5
@@ -179,6 +180,25 @@
 			default:
 				modeBar.setValue(getString(R.string.modeNoiseOpen));
 				break;
+		}
+	}
+
+	/**
+	 * Maps a stored mode code to the dialog position whose label setMode shows for it: 0 and 2
+	 * keep their position, 5 is position 3, and any other code, including 1, is position 1, the
+	 * open-noise item, so the dialog never checks an item that disagrees with the bar.
+	 */
+	private int modeToPosition(int mode) {
+		switch (mode) {
+			case 0:
+				return 0;
+			case 2:
+				return 2;
+			// 模式 5 对应第 4 项
+			case 5:
+				return 3;
+			default:
+				return 1;
 		}
 	}
 
